Every block entry in the block register supplies its block through a wrapper lambda such as `() -> new HighlandsDirtBlock()`. Each of the 28 lines repeats the same boilerplate, which makes the id and the block class harder to pick out at a glance. It also hides whether a line does anything beyond calling the no-argument constructor. The entries should name the class to build directly, in the plain Java form for that. Registry ids, registration order, laziness and field types must stay exactly as they are. The comments that describe how suppliers are passed should match the new form.

Today every public RegistryObject field in MelleNorModBlocks is built the same way. REGISTRY.register is called with a lower-case id and a lambda of the form `() -> new SomethingBlock()`. The lambda takes no arguments and has no other body. All it does is call the no-argument constructor of one block class. The register keeps the lambda as a supplier and calls it later, during block registration, so the construction is deferred.

The weakness is readability, and it is repeated 28 times. With the `() -> new` prefix and the trailing `()` on every line, the two facts a reader cares about, the id and the class, sit inside punctuation. A lambda also suggests that something might happen inside it, such as a property tweak, an argument or a side effect. A reader has to check each line to be sure nothing does. A constructor reference like `HighlandsDirtBlock::new` says only "build one of these", so that check goes away.

Does the constructor reference mean the same thing here? I believe it does. The lambda calls a constructor with no arguments, so each class has an accessible no-argument constructor. When a class has several constructors, the target type picks which one is meant. Here the parameter is a Supplier of some Block subtype, so the reference resolves to the no-argument one, as the lambda does. Both produce a new instance each time the supplier is called. Neither builds anything while the class loads.

Type inference does not change either. The result of register is assigned to a `RegistryObject<Block>` field. That target type fixes the register's type parameter to Block in both cases, and the reference is then checked against a supplier of a Block subtype. So the field types stay exactly as they are. That matters because the item register passes these fields, for example `MelleNorModBlocks.HIGHLANDS_DIRT`, into its `block(...)` and `doubleBlock(...)` helpers. Those helpers probably expect a `RegistryObject<Block>`, and they keep getting one.

I considered narrowing each field to its concrete type, such as `RegistryObject<HighlandsOakDoorBlock>`, since constructor references would infer that if the declared type allowed it. I am not doing that. It changes public field types that other code relies on, it goes beyond replacing an idiom, and the item helpers would probably need to change as well. I also considered a small private helper that wraps REGISTRY.register. It would save nothing over a constructor reference, and it would add a layer that readers of Forge code do not expect. Constructor references are the idiom the platform's own examples use for deferred registers.

Order and ids are the parts that must not move. The comment on REGISTRY explains that static initializers run in source order and that REGISTRY has to come first. I leave that field and its comment alone. I change only the second argument of each register call and keep the calls in their current order. Every id string stays character for character the same, including "highlads_oak_trapdoor". The comment above that field says models, loot tables and other code use it in exactly that spelling, and the comment above STRIPPED_HIGHLANDS_OAK_LOG says changing the string would detach blocks already placed in saved worlds. The HIGHLADS_OAK_TRAPDOOR field name stays as it is for the same reason.

Laziness matters for at least one block. The stairs block for the stone bricks passes `() -> MelleNorModBlocks.HIGHLANDS_STONE_BRICKS.get().m_49966_()` into its super constructor. That only works if the stairs block is built during registration, after the bricks entry exists. A constructor reference still defers construction until the register calls the supplier, just as the lambda did. So the bricks entry is still registered before the stairs entry, and the stairs block is still built at the same point in the event.

An example makes the equivalence concrete. For SILVER_BLOCK, the register today holds a supplier that, when called, evaluates `new SilverBlockBlock()` and gets a fresh SilverBlockBlock. It stores that instance under "adventure_legacy:silver_block". With `SilverBlockBlock::new`, the supplier called at the same moment returns a fresh SilverBlockBlock stored under the same key. After registration, `SILVER_BLOCK.get()` returns that one instance in both versions. Code that compares blocks by identity against get() sees no difference.

A second example is the first entry. ILLAGER_SPAWNER is registered as "adventure_legacy:illager_spawner" with `() -> new IllagerSpawnerBlock()` today and with `IllagerSpawnerBlock::new` afterwards. In both cases nothing is built when MelleNorModBlocks loads. The register receives a supplier and invokes it once when the registry fires. The same holds for ILLAGER_SPAWNER_PHASE_2 at the bottom of the file, which stays last.

Some comments describe the old form and have to change. The comment above ILLAGER_SPAWNER begins "A lambda is passed instead of a ready instance". That would become false, so it should say a constructor reference is passed. It also keeps its points that construction happens inside the registration phase and that ids must be unique. The class header says each field pairs an id with "a supplier that constructs the matching block class". That is still roughly true, but I want it to say the supplier is given as a constructor reference, so the header and the code agree. The comment above SILVER_BLOCK talks about each supplier building a new instance when called. That stays accurate, because a constructor reference is a supplier and does exactly that, so I leave it.

No imports change. Every block class is already imported because the lambdas name it, and the constructor references name the same classes. No import becomes unused and none is missing. Nothing outside this file has to change. The public API is REGISTRY and the set of `RegistryObject<Block>` fields, and their names, types and order all stay.

A test should show that the register's behaviour is unchanged. After registration runs, the block registry under "adventure_legacy" should hold the same 28 ids as before. Each field's get() should return an instance of the class its reference names, for example HighlandsOakDoorBlock for HIGHLANDS_OAK_DOOR and HighladsOakTrapdoorBlock for HIGHLADS_OAK_TRAPDOOR. get() should return the same object on repeated calls. The stone bricks stairs should also build without error, which confirms that its lazy lookup of HIGHLANDS_STONE_BRICKS still finds a registered block.

@@ -1,10 +1,11 @@
 /*
  * Declares every block of the mod as a lazily built entry in one Forge deferred block register
  * under the "adventure_legacy" namespace. Each public field pairs a lower-case registry id with a
- * supplier that constructs the matching block class. No block is built when this class loads; the
- * blocks are created only when the register runs during block registration. Other code reaches a
- * block through its field's get(), which works only after that registration has run, so the
- * register must be attached to the mod event bus before registration starts.
+ * constructor reference to the matching block class, which the register uses as the supplier. No
+ * block is built when this class loads; the blocks are created only when the register runs during
+ * block registration. Other code reaches a block through its field's get(), which works only after
+ * that registration has run, so the register must be attached to the mod event bus before
+ * registration starts.
  */
 package net.mellenor.init;
 
@@ -52,59 +53,60 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "adventure_legacy");
 
 	/**
-	 * A lambda is passed instead of a ready instance so that the block is constructed inside the
-	 * registration phase. Each id may appear only once in a register, and the register rejects a
-	 * repeated string.
+	 * A constructor reference is passed instead of a ready instance so that the block is
+	 * constructed inside the registration phase. The reference names only the class to build, so
+	 * each entry reads as an id and a class with nothing else to check. Each id may appear only
+	 * once in a register, and the register rejects a repeated string.
 	 */
-	public static final RegistryObject<Block> ILLAGER_SPAWNER = REGISTRY.register("illager_spawner", () -> new IllagerSpawnerBlock());
+	public static final RegistryObject<Block> ILLAGER_SPAWNER = REGISTRY.register("illager_spawner", IllagerSpawnerBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_SNOWY_GRASS = REGISTRY.register("highlands_snowy_grass", () -> new HighlandsSnowyGrassBlock());
+	public static final RegistryObject<Block> HIGHLANDS_SNOWY_GRASS = REGISTRY.register("highlands_snowy_grass", HighlandsSnowyGrassBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_DIRT = REGISTRY.register("highlands_dirt", () -> new HighlandsDirtBlock());
+	public static final RegistryObject<Block> HIGHLANDS_DIRT = REGISTRY.register("highlands_dirt", HighlandsDirtBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_STONE = REGISTRY.register("highlands_stone", () -> new HighlandsStoneBlock());
+	public static final RegistryObject<Block> HIGHLANDS_STONE = REGISTRY.register("highlands_stone", HighlandsStoneBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS = REGISTRY.register("highlands_stone_bricks", () -> new HighlandsStoneBricksBlock());
+	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS = REGISTRY.register("highlands_stone_bricks", HighlandsStoneBricksBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS = REGISTRY.register("highlands_cracked_stone_bricks", () -> new HighlandsCrackedStoneBricksBlock());
+	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS = REGISTRY.register("highlands_cracked_stone_bricks", HighlandsCrackedStoneBricksBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_GRASS = REGISTRY.register("highlands_grass", () -> new HighlandsGrassBlock());
+	public static final RegistryObject<Block> HIGHLANDS_GRASS = REGISTRY.register("highlands_grass", HighlandsGrassBlock::new);
 
-	public static final RegistryObject<Block> HIGHLANDS_OAK_LOG = REGISTRY.register("highlands_oak_log", () -> new HighlandsOakLogBlock());
+	public static final RegistryObject<Block> HIGHLANDS_OAK_LOG = REGISTRY.register("highlands_oak_log", HighlandsOakLogBlock::new);
 
 	/**
 	 * The id string is what world saves and resource files refer to, not the field name. Changing
 	 * the string detaches blocks already placed under the old id, while renaming the field only
 	 * affects Java callers.
 	 */
-	public static final RegistryObject<Block> STRIPPED_HIGHLANDS_OAK_LOG = REGISTRY.register("stripped_highlands_oak_log", () -> new StrippedHighlandsOakLogBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_PLANKS = REGISTRY.register("highlands_oak_planks", () -> new HighlandsOakPlanksBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_FENCE = REGISTRY.register("highlands_oak_fence", () -> new HighlandsOakFenceBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_SLAB = REGISTRY.register("highlands_oak_slab", () -> new HighlandsOakSlabBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_DOOR = REGISTRY.register("highlands_oak_door", () -> new HighlandsOakDoorBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_STAIRS = REGISTRY.register("highlands_oak_stairs", () -> new HighlandsOakStairsBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_STAIRS = REGISTRY.register("highlands_stone_stairs", () -> new HighlandsStoneStairsBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_WALL = REGISTRY.register("highlands_stone_wall", () -> new HighlandsStoneWallBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_SLAB = REGISTRY.register("highlands_stone_slab", () -> new HighlandsStoneSlabBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_STAIRS = REGISTRY.register("highlands_stone_bricks_stairs", () -> new HighlandsStoneBricksStairsBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_WALL = REGISTRY.register("highlands_stone_bricks_wall", () -> new HighlandsStoneBricksWallBlock());
-	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_SLAB = REGISTRY.register("highlands_stone_bricks_slab", () -> new HighlandsStoneBricksSlabBlock());
-	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_STAIRS = REGISTRY.register("highlands_cracked_stone_bricks_stairs", () -> new HighlandsCrackedStoneBricksStairsBlock());
-	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_WALL = REGISTRY.register("highlands_cracked_stone_bricks_wall", () -> new HighlandsCrackedStoneBricksWallBlock());
-	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_SLAB = REGISTRY.register("highlands_cracked_stone_bricks_slab", () -> new HighlandsCrackedStoneBricksSlabBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_PRESSURE_PLATE = REGISTRY.register("highlands_oak_pressure_plate", () -> new HighlandsOakPressurePlateBlock());
+	public static final RegistryObject<Block> STRIPPED_HIGHLANDS_OAK_LOG = REGISTRY.register("stripped_highlands_oak_log", StrippedHighlandsOakLogBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_PLANKS = REGISTRY.register("highlands_oak_planks", HighlandsOakPlanksBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_FENCE = REGISTRY.register("highlands_oak_fence", HighlandsOakFenceBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_SLAB = REGISTRY.register("highlands_oak_slab", HighlandsOakSlabBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_DOOR = REGISTRY.register("highlands_oak_door", HighlandsOakDoorBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_STAIRS = REGISTRY.register("highlands_oak_stairs", HighlandsOakStairsBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_STAIRS = REGISTRY.register("highlands_stone_stairs", HighlandsStoneStairsBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_WALL = REGISTRY.register("highlands_stone_wall", HighlandsStoneWallBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_SLAB = REGISTRY.register("highlands_stone_slab", HighlandsStoneSlabBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_STAIRS = REGISTRY.register("highlands_stone_bricks_stairs", HighlandsStoneBricksStairsBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_WALL = REGISTRY.register("highlands_stone_bricks_wall", HighlandsStoneBricksWallBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_STONE_BRICKS_SLAB = REGISTRY.register("highlands_stone_bricks_slab", HighlandsStoneBricksSlabBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_STAIRS = REGISTRY.register("highlands_cracked_stone_bricks_stairs", HighlandsCrackedStoneBricksStairsBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_WALL = REGISTRY.register("highlands_cracked_stone_bricks_wall", HighlandsCrackedStoneBricksWallBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_CRACKED_STONE_BRICKS_SLAB = REGISTRY.register("highlands_cracked_stone_bricks_slab", HighlandsCrackedStoneBricksSlabBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_PRESSURE_PLATE = REGISTRY.register("highlands_oak_pressure_plate", HighlandsOakPressurePlateBlock::new);
 	/**
 	 * The field and id are used exactly as spelled here. Models, loot tables and other code must
 	 * refer to "highlads_oak_trapdoor" in this form to reach this block.
 	 */
-	public static final RegistryObject<Block> HIGHLADS_OAK_TRAPDOOR = REGISTRY.register("highlads_oak_trapdoor", () -> new HighladsOakTrapdoorBlock());
-	public static final RegistryObject<Block> HIGHLANDS_OAK_BUTTON = REGISTRY.register("highlands_oak_button", () -> new HighlandsOakButtonBlock());
+	public static final RegistryObject<Block> HIGHLADS_OAK_TRAPDOOR = REGISTRY.register("highlads_oak_trapdoor", HighladsOakTrapdoorBlock::new);
+	public static final RegistryObject<Block> HIGHLANDS_OAK_BUTTON = REGISTRY.register("highlands_oak_button", HighlandsOakButtonBlock::new);
 
 	/**
 	 * Each supplier builds a new instance when it is called. get() then returns that one
 	 * registered object every time, so code can compare blocks by identity against the value from
 	 * get().
 	 */
-	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", () -> new SilverBlockBlock());
-	public static final RegistryObject<Block> ILLAGER_SPAWNER_PHASE_2 = REGISTRY.register("illager_spawner_phase_2", () -> new IllagerSpawnerPhase2Block());
+	public static final RegistryObject<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
+	public static final RegistryObject<Block> ILLAGER_SPAWNER_PHASE_2 = REGISTRY.register("illager_spawner_phase_2", IllagerSpawnerPhase2Block::new);
 }
